When the display options are set from code, for example while restoring a saved preset, the settings listener is called once for every box that changes. It sees partial combinations that were never chosen, such as date on with time still off, before the final one arrives. Any receiver that saves or redraws on each callback therefore does extra work and may act on half-applied states. Programmatic updates should reach the listener once, with the final set of four values. Callers should also be able to apply a state without notifying the listener at all.

Today `setCheckStates` calls `setChecked` on the four boxes one after another. Each box whose state actually flips runs `onCheckedChanged`. That updates the matching boolean field and then passes all four fields to `settingsListener`. The comment inside the method already describes the result. Starting from all unchecked, `setCheckStates(true, false, true, false)` gives the listener (true,false,false,false) and then (true,false,true,false). The first of those pairs is a state nobody asked for. It exists only because the listener is called after each box is set.

The cause is that `onCheckedChanged` cannot tell a change the user made from one that `setCheckStates` made. It treats every flip as final and reports it at once. For a user tapping a single box that is exactly right. For a bulk update it means up to four callbacks where one is wanted.

The callers most likely to use `setCheckStates` are the ones loading a stored preset into the panel. For them there is a second need: applying a state that is already saved should often not be reported back at all, because echoing it to the listener would mark the preset dirty or trigger a save of what was just loaded. So I want two things. First, a bulk update reports once, after the last box is set. Second, the caller can ask for a silent update.

I will have `onCheckedChanged` check a private flag that marks a batch in progress. While that flag is set, it still records the new value in `dateChecked`, `weekChecked`, `timeChecked` or `powerChecked`. It then notes that something changed and returns without calling out. `setCheckStates` sets the flag, moves the boxes inside a try block and clears the flag in a finally block. Then, if any box changed and the caller wants a notification, it calls the listener once. The existing four-argument `setCheckStates` keeps its signature and delegates with notification on. A new five-argument form takes the extra `notifyListener` boolean. The actual listener call moves into a small private helper, so the single-box path and the batch path send exactly the same values.

One alternative the code suggests is to detach the check listeners while setting the boxes and then reattach them. That would leave the four boolean fields stale, because the fields are documented to change only through `onCheckedChanged`. I would then have to assign them by hand, and the rule the field comment states would no longer be true. Another option is to compare the fields before and after the batch instead of tracking a changed flag. I prefer tracking whether `onCheckedChanged` actually fired. It reports exactly when a box flipped, which is the same trigger the listener has today, just merged.

Examples under the new lines: from all unchecked, `setCheckStates(true, false, true, false)` fires `onCheckedChanged` twice, for date and time. Both calls are absorbed, and the listener then gets a single call with (true,false,true,false). From that state, `setCheckStates(true, false, true, false)` flips no box. Under the present lines the listener hears nothing, and under the new lines it still hears nothing, because the changed flag stays false. With the five-argument form and `notifyListener` false, the boxes and the four fields end up at the requested values and the listener is not called.

User clicks are untouched. When someone taps a box, no batch is active, so `onCheckedChanged` calls the helper right away, exactly as before. `onClick` and its Analytics logging do not look at the new flag. Programmatic updates still do not log to Analytics, since `setChecked` does not produce a click.

The finally block matters. If anything thrown from `setChecked` escaped while the flag was set, every later user toggle would be swallowed silently. Clearing the flag in finally keeps that from happening. I also copy and reset the changed flag before calling the listener. That way, a listener that itself calls `setCheckStates` from inside its callback starts its own batch from a clean state and does not inherit a leftover value.

One existing quirk stays as it is. The fields start false and are not read back from the boxes. If the layout ever declared a box checked, a later `setChecked(true)` on it would not fire, and the field would stay false. That is the documented behaviour of the fields, and this change neither fixes nor worsens it. The batch reports whatever the fields hold, as the single-box path does.

Comments need to follow the change. The class header currently says that changes through `setCheckStates` fire the checked-change callback but not the click callback. That stays true, but it should also say that the listener hears one final set, or nothing when asked to be silent. The comment inside the old `setCheckStates` that describes two partial callbacks becomes false, so I replace it with a description of the single callback. The sentence about sending the whole set moves with the listener call into the helper. I also add a short description to `DisplaySettingsListener` of when it is called.

Callers that rely on the four-argument form keep compiling and keep getting notified. The only difference they notice is that a multi-box update arrives as one callback instead of several, and that is the point of the task. `setDisplaySettingsChangedListener` and its comment are unaffected: changes made before a listener is set are still kept in the fields and not replayed.

A test should pin down a few cases. From all unchecked, `setCheckStates(true, false, true, false)` produces exactly one callback, with (true,false,true,false). Repeating the same call produces none. The five-argument form with false produces none, yet leaves `dateChecked` and `timeChecked` true. Toggling one box directly afterwards still produces exactly one callback, with the updated set. That last case shows the batch flag was cleared.

@@ -2,7 +2,9 @@
  * Shows four check boxes (date, week, time, power) and keeps a boolean per box that follows its
  * checked state. Each box has two listeners. The checked-change callback updates the matching
  * field and sends all four values to settingsListener, while the click callback only logs the new
- * state to Analytics. Changes made through setCheckStates fire the first but not the second.
+ * state to Analytics. Changes made through setCheckStates fire the first but not the second, and
+ * settingsListener hears them as one final set rather than box by box, or not at all when the
+ * caller asks for a silent update.
  */
 package com.telnerex.magicwidgets.edit.ui;
 
@@ -40,6 +42,15 @@
 
     public DisplaySettingsListener settingsListener;
 
+    /**
+     * True while setCheckStates is moving the boxes; onCheckedChanged then only records the new
+     * state and marks it pending instead of calling settingsListener.
+     */
+    private boolean batchingUpdates;
+
+    /** Set when a box changed during the current batch, so the batch knows whether to report. */
+    private boolean batchChanged;
+
     public DisplaySetView(Context context) {
         this(context, null);
     }
@@ -74,13 +85,31 @@
 
 
     public void setCheckStates(boolean date, boolean week, boolean time, boolean showPower) {
-        // Each box whose state actually changes fires onCheckedChanged, so the listener may hear
-        // partial updates. Starting from all unchecked, setCheckStates(true, false, true, false)
-        // yields (true,false,false,false) and then (true,false,true,false).
-        dateBox.setChecked(date);
-        weekBox.setChecked(week);
-        timeBox.setChecked(time);
-        powerBox.setChecked(showPower);
+        setCheckStates(date, week, time, showPower, true);
+    }
+
+    /**
+     * Moves all four boxes and reports the result to settingsListener at most once, after the last
+     * box is set. Starting from all unchecked, setCheckStates(true, false, true, false, true)
+     * yields only (true,false,true,false). Nothing is reported when no box changes, and nothing
+     * when notifyListener is false; the fields still follow the boxes in both cases.
+     */
+    public void setCheckStates(boolean date, boolean week, boolean time, boolean showPower, boolean notifyListener) {
+        batchingUpdates = true;
+        batchChanged = false;
+        try {
+            dateBox.setChecked(date);
+            weekBox.setChecked(week);
+            timeBox.setChecked(time);
+            powerBox.setChecked(showPower);
+        } finally {
+            batchingUpdates = false;
+        }
+        boolean changed = batchChanged;
+        batchChanged = false;
+        if (notifyListener && changed) {
+            notifySettingsChanged();
+        }
     }
 
 
@@ -106,7 +135,18 @@
         } else if (buttonView == powerBox) {
             powerChecked = isChecked;
         }
-        // Sends the whole set each time, so a receiver never has to merge single-box changes.
+        if (batchingUpdates) {
+            // setCheckStates reports once when it is done.
+            batchChanged = true;
+            return;
+        }
+        notifySettingsChanged();
+    }
+
+    /**
+     * Sends the whole set each time, so a receiver never has to merge single-box changes.
+     */
+    private void notifySettingsChanged() {
         if (settingsListener != null) {
             settingsListener.onDisplaySettingsChanged(dateChecked, weekChecked, timeChecked, powerChecked);
         }
@@ -134,6 +174,10 @@
     }
 
 
+    /**
+     * Called after the user toggles one box, and once after setCheckStates when it changed any box
+     * and was asked to notify. Always receives all four current values.
+     */
     public interface DisplaySettingsListener {
         void onDisplaySettingsChanged(boolean dateChecked, boolean weekChecked, boolean timeChecked, boolean powerChecked);
     }
